The adapter also backs a search screen, but a row gives no hint of why it matched: the student name is always drawn in one plain colour. Let the host give the adapter a search keyword and have every occurrence of it in the student name stand out, ignoring letter case and any spaces around the keyword. Changing the keyword should refresh rows already on screen without reloading their avatars. With no keyword, a blank one or no match, the name must look as it does today, and existing hosts must keep working unchanged.

Today `bind` assigns `bean.studentName` straight to `binding.nameText.text`, right after the Glide call that loads the avatar. The adapter knows nothing about a search, so a row in a result list looks the same as a row in the ordinary list. A user who typed part of a name has to find the matching letters without help. The need comes entirely from that one assignment, and everything else in the row can stay as it is.

Both `AbsenceListActivity` and `AbsenceSearchListActivity` construct this adapter with a list and a trailing lambda. That rules out a new constructor parameter placed after `action`, because the trailing lambda would then no longer bind to it. The file already has a pattern for optional behaviour, namely nullable `var` properties such as `viewAction` that default to null. A nullable `highlightKeyword` follows that pattern, and a host that never sets it sees no difference.

There is one difference from the callbacks, though. They are read only when a tap happens, so a plain property is enough for them. A keyword is read while a row is being bound, so assigning it later would leave rows that are already bound showing the previous highlight. The property therefore needs a setter that asks the `RecyclerView` to refresh. The setter returns early when the value is equal to the current one, so assigning the same text twice costs nothing.

For the refresh, `notifyDataSetChanged` would be the shortest call, but it rebinds each visible row completely. That starts the Glide request again and reinstalls the listeners, possibly on every keystroke, although only the colour of some letters has changed. I prefer `notifyItemRangeChanged` with a payload. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when the payload list is not empty and every entry is the keyword marker, and in that case it calls `bindName`. Anything else goes to `super`, which leads to the existing two-argument method and a full `bind`. An empty payload list is how `RecyclerView` expresses a full update, so the `isNotEmpty` check matters: `all` returns true for an empty list and would otherwise skip the full bind.

`bind` itself calls `bindName` too, instead of keeping its own assignment. A row that scrolls into view and a row refreshed in place then get their name from the same code, and they cannot disagree about the highlight. This also covers recycling, because the name text is replaced as a whole each time, so coloured ranges from a previous item do not survive in a reused holder.

The matching is a literal `indexOf` with `ignoreCase = true`. A `Regex` would also find every occurrence, but a typed dot or bracket would need escaping first, and here it gains nothing. The keyword is trimmed before the search because a trailing space is easy to leave in an input field, and it would otherwise prevent a match at the end of a name. Spaces inside the keyword still count.

Take the name "Alina Li" with the keyword "li". Under the present lines `nameText` receives the plain string, and nothing in it is marked. Under the new lines the first search finds index 1, so characters 1 up to but not including 3 are coloured. The next search starts at 3 and finds index 6, which colours 6 up to 8. The search from 8 returns -1 and the loop ends. The visible letters remain "Alina Li", with their original capitals.

Now take the same name with the keyword set to two spaces. Trimming leaves an empty string, and `highlightMatches` returns the name untouched, so the row looks as it does now. This guard is essential and not only cosmetic: `indexOf` with an empty string always succeeds, and since the match has length zero, the loop would never advance. A null keyword takes the same exit, as does a null or empty name, so a missing name is passed on to the text view just as before.

Matches do not overlap, because each search resumes at the end of the previous match. For the name "anana" and the keyword "ana", only characters 0 up to 3 are coloured. That seems acceptable for a visual hint, and it guarantees progress. Each match also needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another range.

For the colour I use `ColorRes.highlight`, resolved through `ContextCompat`, which the adapter already imports. Its name fits the purpose, and using it avoids a new resource. A configurable colour would be possible, but no host needs one yet, so I leave it out. The colour is looked up only after a first match has been found, which keeps the ordinary list on the cheap path.

One limit deserves care. The name-only refresh does not reinstall click listeners, so the left button's listener keeps the bean that it captured at the last full bind. That is correct as long as the list has not changed. A host that replaces items must still notify the adapter about them, as it has to do today. If it calls `notifyDataSetChanged` and sets the keyword in the same pass, the full update wins in either order. I will say in the property's comment that the refresh covers only the name.

Some existing comments need adjusting as well. The header says that each bind sets the avatar and the other fields and then installs listeners, which is no longer true of a keyword refresh. The comment above the left button's listener says that it is set on every bind. Both should speak of a full bind. The header's remark that callbacks can be assigned at any time before a tap remains true, and the keyword deserves a sentence beside it.

Tests should pin down the spans for "Alina Li" with "li", namely two ranges, 1 to 3 and 6 to 8. They should also check that null, blank and unmatched keywords give a text without spans. A test with a dot in the keyword would protect the literal search. For the refresh, a test should set a keyword on a bound adapter and check that the name changes while the status text and the avatar request stay untouched. It should also check that an empty payload list still causes a full bind.

@@ -2,13 +2,18 @@
  * Shows a fixed list of AbsenceList items, one ButtonGridBinding row each, and passes taps back to
  * the host through callbacks. The constructor's action receives the whole item when a row is
  * tapped, while the three optional lambdas receive only the item's id from the two row buttons.
- * Each bind sets the avatar, name, type, time range and a status-dependent label, colour and
+ * Each full bind sets the avatar, name, type, time range and a status-dependent label, colour and
  * button layout, then installs fresh click listeners. Because the callbacks are read only when a
- * tap happens, they can be assigned at any time before then.
+ * tap happens, they can be assigned at any time before then. A host that searches can also set a
+ * keyword, which is coloured wherever it occurs in a student name; changing it rebinds only the
+ * names.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,19 @@
     var viewAction: ((String?) -> Unit)? = null
 
     /**
+     * Text to colour wherever it occurs in a student name, ignoring case and surrounding spaces;
+     * null or blank leaves the names plain. Setting a different value refreshes the names of the
+     * rows already bound, but nothing else in them, so changes to the list itself still have to be
+     * notified separately.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    /**
      * Read from the sp_device MMKV store on the first bind that reaches status 0, then cached for
      * this adapter's lifetime; decodeInt yields 0 for a missing key, which is not 1, so the
      * buttons show.
@@ -62,6 +80,22 @@
 
     override fun onBindViewHolder(holder: AbsenceViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * Rebinds only the name when nothing but the keyword has changed. An empty payload list means
+     * a full update, so it goes on to the ordinary bind, as does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: AbsenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.bindName(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -75,7 +109,7 @@
             // Glide draws the avatar as a circle and shows default_avatar if the load fails.
             Glide.with(binding.root.context).load(bean.studentHeadLogo)
                 .error(DrawableIds.default_avatar).circleCrop().into(binding.iconView)
-            binding.nameText.text = bean.studentName
+            bindName(bean)
             // Only types 1, 2 and 3 write to typeText; any other value leaves it as it is.
             when (bean.type) {
                 1 -> binding.typeText.text = binding.root.context.getString(StringResExtra.absence_type_1)
@@ -143,7 +177,7 @@
                     )
                 }
             }
-            // Set on every bind so the listener captures the current bean; it can fire only while
+            // Set on every full bind so the listener captures the current bean; it can fire only while
             // the button is visible.
             binding.btLeft.setOnClickListener {
                 deleteAction?.invoke(bean.id)
@@ -164,6 +198,48 @@
                 action.invoke(bean)
             }
         }
+
+        /**
+         * Writes only the student name, so a keyword change can refresh a row without reloading
+         * the avatar or touching the status and the buttons.
+         */
+        fun bindName(bean: AbsenceList) {
+            binding.nameText.text = highlightMatches(bean.studentName)
+        }
+
+        /**
+         * Returns the name as it is when there is no keyword or no match, and otherwise a copy in
+         * which every match is coloured.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            val keyword = highlightKeyword?.trim()
+            // An empty keyword would match everywhere with length zero and never end the loop.
+            if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val color = ContextCompat.getColor(binding.root.context, ColorRes.highlight)
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlighted part of the name.
+         */
+        const val PAYLOAD_KEYWORD = "payload_keyword"
     }
 
 }
